When the payment feature cannot get the component it needs from ComponentLocator, it fails with a bare cast or null error that does not say what was looked up or what to check. Closing is fragile too: if one teardown step throws, the later ones are skipped, so a sale can stay marked as processing a payment. A failed lookup should raise an IllegalStateException that names the lookup, what was found and the likely cause. Closing should attempt every teardown step in today's order and still report the first failure to the caller, with any later ones attached.

The payment feature meets errors in two places, and it handles both poorly. The first is the lookup of components in ComponentLocator, once in the init block and once in the provider's dependencies getter. The second is close, which runs four teardown calls one after another with nothing between them to contain a failure.

Both lookups are a plain `as` cast on whatever `ComponentLocator.get` returns. If the result is null, the cast throws a NullPointerException saying that null cannot be cast to the type. If it is some other object, a ClassCastException names two classes. Neither mentions ComponentLocator, the key that was asked for, or the reason the entry may be missing. For the getter that reason matters most, because the init block registers PaymentFeatureComponent and close unregisters it, so a read at the wrong moment is the most likely mistake.

In close, the order is `super.close()`, then unregistering the component, then `MediatorManager.posLinkMediator.reset()`, and last the launch that executes unsetProcessingPaymentStateCase. An exception from any of the first three ends the method. The last step is the one with a visible effect on the next sale: the comment above it says that a Charge tapped next must prepare its payment types after the clear. If the reset throws, the clear never happens, and that promise is broken just when something has already gone wrong.

For the lookups I want one small private function, `locate`, used by both. It takes two reified type parameters, because the getter asks under PaymentFeatureComponent but needs a PaymentComponent, while the init block uses AppComponent for both roles. The function builds the key with `typeOf`, does a safe cast, and throws an IllegalStateException when the cast yields null. Writing the check out at each call site would be possible, but the two messages would soon drift apart. The caller still supplies a hint, since the likely cause differs: the application has not registered AppComponent, or no PaymentFeature is open.

Take a read of the provider's dependencies after close, assuming that the locator returns null for a missing entry. Today that gives a NullPointerException about casting null to PaymentComponent. With the new code it gives an IllegalStateException whose text starts "ComponentLocator holds nothing under app.payment.di.PaymentFeatureComponent" and ends with the remark that the component is registered only while a PaymentFeature is open. If an object of the wrong class is registered, its class name takes the place of "nothing".

I still have to check what `ComponentLocator.get` does for an unknown key. If it throws an exception of its own, that exception passes through `locate` untouched, and I think that is right: wrapping it would only hide a message written by the code that knows the registry. I declare the result as `Any?`, so the function is correct whether the locator's return type is nullable or not.

For close I considered nested try/finally blocks. They would make every step run, but four steps mean three levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the first and usually more telling failure would be lost. Catching and swallowing each failure would be worse, since the caller now learns that closing failed and should go on learning it. I therefore pass the steps as lambdas to a private `runEveryStep`. It runs them in order, remembers the first Throwable, adds later ones to it as suppressed exceptions, and rethrows the first at the end.

Suppose `reset()` throws an IllegalStateException. Today close throws it at once, and unsetProcessingPaymentStateCase is never executed. With the new code the fourth step still runs, and then the same exception object reaches the caller. If `super.close()` and `reset()` both throw, the caller gets the exception from `super.close()` with the one from `reset()` suppressed inside it, and the component is unregistered as well. When nothing throws, the same four calls happen in the same order on the same thread.

The coroutine keeps its own error path. It is still launched with exceptionHandler and CoroutineStart.UNDISPATCHED, so an exception from the use case should go to the handler as before and not count as a failed step. `runEveryStep` only sees an exception that `launch` itself throws. The remaining wording that needs care is the comments: the header should state the new guarantee, the comment on unregistering should speak of a step and not a line, and the two KDoc texts about casts should name the exception.

The one incompatible point is the exception type of a failed lookup. MediatorManager constructs PaymentFeature from an injected Dependencies, and SaleFlowKeyChanger works with it as a PaymentFeatureProvider. It is unlikely that anything catches ClassCastException or NullPointerException around these, because both signal a wiring mistake, but a quick search for such a catch is worthwhile. Constructor, interface and property types keep their shape, and a successful lookup returns the same object as before.

Tests should pin down three things. Reading dependencies with a wrong object registered under PaymentFeatureComponent must throw an IllegalStateException that contains both the key and the class found. A close in which the mediator reset throws must still execute the use case and must rethrow that same exception. A close with two failing steps must throw the first with the second suppressed. A plain close that checks the order of the calls guards the normal path.

@@ -3,7 +3,8 @@
  * init block builds a PaymentFeatureComponent from the host callbacks and the AppComponent found
  * in ComponentLocator, then registers it there. The provider and the payment fragment reach this
  * component only through ComponentLocator, so they rely on it being registered. close unregisters
- * the component, resets the POS link mediator and clears the processing-payment state.
+ * the component, resets the POS link mediator and clears the processing-payment state; a step that
+ * fails does not keep the later ones from running.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -23,6 +24,19 @@
 import app.payment.di.PaymentFeatureComponent
 import kotlin.reflect.typeOf
 
+/**
+ * Looks up the component registered under [K] and returns it as [T]. Throws an
+ * IllegalStateException that names the key, what was found there and the [hint] if the locator
+ * returns nothing or an object of another type.
+ */
+private inline fun <reified K : Any, reified T : Any> locate(hint: String): T {
+    val found: Any? = ComponentLocator.get(typeOf<K>())
+    return found as? T ?: throw IllegalStateException(
+        "ComponentLocator holds ${found?.javaClass?.name ?: "nothing"} under ${K::class.java.name}, " +
+            "but the payment feature needs ${T::class.java.name} there. $hint"
+    )
+}
+
 class PaymentFeature(dependencies: Dependencies) : FeatureComponent<PaymentFeature.Dependencies>(dependencies) {
 
     private val unsetProcessingPaymentStateCase: UnsetProcessingPaymentStateCase
@@ -30,13 +44,16 @@
     private val scope: CoroutineScope
 
     /**
-     * The cast throws if the locator returns something other than the payment feature's
-     * AppComponent.
+     * Throws an IllegalStateException if the locator returns nothing or something other than the
+     * payment feature's AppComponent.
      */
     init {
+        val appComponent = locate<AppComponent, AppComponent>(
+            "The application has to register it before it opens the payment feature."
+        )
         val component = PaymentFeatureComponent.builder()
             .setFeature(dependencies)
-            .setDependencies(ComponentLocator.get(typeOf<AppComponent>()) as AppComponent)
+            .setDependencies(appComponent)
             .build()
 
         // Both fields are taken from the built component before it is registered, so close always
@@ -48,20 +65,22 @@
     }
 
     override fun close() {
-        super.close()
-        // After this line, lookups of PaymentFeatureComponent no longer find this feature's
-        // component, so no new provider dependencies or payment fragments should be resolved once
-        // close has run.
-        ComponentLocator.unregister(typeOf<PaymentFeatureComponent>())
-
-        MediatorManager.posLinkMediator.reset()
-
-        // The processing-payment state is cleared within this call (undispatched, the case runs
-        // unconfined), so a Charge tapped next prepares its payment types after the clear, never
-        // before it. Errors go to the shared handler.
-        scope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
-            unsetProcessingPaymentStateCase.execute()
-        }
+        runEveryStep(
+            { super.close() },
+            // After this step, lookups of PaymentFeatureComponent no longer find this feature's
+            // component, so no new provider dependencies or payment fragments should be resolved
+            // once close has run.
+            { ComponentLocator.unregister(typeOf<PaymentFeatureComponent>()) },
+            { MediatorManager.posLinkMediator.reset() },
+            // The processing-payment state is cleared within this call (undispatched, the case runs
+            // unconfined), so a Charge tapped next prepares its payment types after the clear,
+            // never before it. Errors go to the shared handler.
+            {
+                scope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+                    unsetProcessingPaymentStateCase.execute()
+                }
+            },
+        )
     }
 
     /**
@@ -70,6 +89,23 @@
      */
     override fun create(): PaymentFeatureProvider {
         return PaymentFeatureDefaultProvider()
+    }
+
+    /**
+     * Runs all [steps] in order, even if some of them throw. The first failure is rethrown at the
+     * end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     data class Dependencies(
@@ -87,12 +123,14 @@
 
     class PaymentFeatureDefaultProvider : PaymentFeatureProvider {
         /**
-         * The getter looks the component up again on every read and casts it to PaymentComponent,
-         * so it throws if the registered component does not implement that interface.
+         * The getter looks the component up again on every read. It throws an
+         * IllegalStateException if the locator returns nothing or a component that does not
+         * implement PaymentComponent.
          */
         override val dependencies
-            get() = (ComponentLocator.get(typeOf<PaymentFeatureComponent>()) as PaymentComponent)
-                .posLinkDependencies
+            get() = locate<PaymentFeatureComponent, PaymentComponent>(
+                "It is registered only while a PaymentFeature is open."
+            ).posLinkDependencies
 
         override fun createFragment() = PaymentFeatureFragment()
     }
